A screen that needs both storage write access and the camera has to call the write check and the camera check one after the other. When both are missing, that starts two system permission requests back to back, each with its own request code. The user sees two dialogs, and the second request may be dropped while the first is still pending. We want one check that covers both permissions, asks in a single dialog for only the ones still missing, and reports back under one request code. Callers also need a simple way to read that answer.

Today the class has two single-permission entry points, checkWritePermission and checkCameraPermission. Both are gated by needPermission and then go through the private checkPermission. That helper calls ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with a one-element array and returns false. There is also methodRequiresTwoPermission, but it goes through EasyPermissions with the fixed code RC_CAMERA_AND_WRITE and a fixed rationale string. It asks for read and write storage, not the camera.

So there is no way to ask for write and camera together. A caller that needs both, such as something that records to a file, must chain the two checks. With neither permission held, checkWritePermission(act, 7) returns false and launches a request for WRITE_EXTERNAL_STORAGE under 7. If the caller then also calls checkCameraPermission(act, 8), that launches a second request for CAMERA under 8 while the first dialog is still up. The platform handles only one set of permission requests at a time, so the second one is probably reported as denied or simply lost. The caller also has to track two request codes and work out which dialog answered. If the caller instead waits for the first answer before asking for the camera, the user goes through two dialogs in a row.

I want a public checkWriteAndCameraPermission(act, requestCode) that follows the same convention as the single checks. It returns true if both are held or the device is below M. Otherwise it returns false after launching one request under the caller's requestCode. That request should name only the permissions that are actually missing, so a user who already granted storage sees only the camera prompt.

To avoid writing the missing-permission logic twice, I am generalising the private helper into checkPermissions(act, requestCode, String... permissions). It collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is empty it returns true. Otherwise it passes the list as an array to ActivityCompat.requestPermissions and returns false. The existing checkPermission then just delegates with a single permission. For a single permission this is the same behaviour as now: the same check, the same one-element request array, the same request code, the same true or false. So checkWritePermission and checkCameraPermission return exactly what they return today, and the javadoc on checkPermission stays accurate.

I considered routing the combined check through EasyPermissions, as methodRequiresTwoPermission does. That method ties the request code to a constant, returns through an annotated callback and hardcodes the rationale text. The single checks let the caller choose the request code and receive the answer in the activity's own result callback. The combined check belongs with those, so it uses ActivityCompat as well. I am leaving methodRequiresTwoPermission and RC_CAMERA_AND_WRITE untouched, because other code depends on both, including the tests.

The answer to a combined request comes back as an int array with one entry per requested permission. Since only the missing permissions are asked for, that array may have one or two entries. The caller should not have to care which. A small public isAllGranted(int[] grantResults) covers this: it is true only if every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example when the activity is torn down mid-dialog. That must not count as success, so empty, and null for safety, return false. For example, isAllGranted of {PERMISSION_GRANTED, PERMISSION_DENIED} is false, and isAllGranted of {PERMISSION_GRANTED} is true. The helper is not tied to the combined check, so the single checks can use it in their callbacks too.

Here are worked examples under the new code. With neither permission held, checkWriteAndCameraPermission(act, 9) returns false, and the one pending request names WRITE_EXTERNAL_STORAGE and CAMERA under code 9. With write already granted, the same call returns false, and the request names only CAMERA under 9. With both granted, it returns true and launches nothing. Below API 23, needPermission is false, so it returns true without touching the system. This matches the single checks, and the class header comment needs a short update to say so and to describe the combined check.

The change also needs java.util.ArrayList and java.util.List imports for the missing list. Passing an array of missing.size() to toArray keeps the call plain. The order of the missing list follows the order the permissions are passed in, write first and then camera, so tests can rely on that order.

Tests should pin down the following. With both permissions missing, the combined check returns false and the recorded request holds both permissions in that order under the given code. With one permission granted, the request holds only the other. With both granted, it returns true and no request is recorded. isAllGranted should return false for an empty array and for a mixed array, and true for an array of grants only. The existing single-permission assertions should keep passing unchanged, which confirms the delegation did not alter their behaviour.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and asks for any that are missing. A true result means the permission
  * is already held. A false result means a system request has just been started and the answer
  * comes back later under the given request code. On API levels below 23 (M), the single-permission
- * checks return true without asking, because needPermission gates them. The two-permission method
+ * checks, including the combined write-and-camera check, return true without asking, because
+ * needPermission gates them. The combined check asks in a single request for only the permissions
+ * still missing, so the answer arrives once under one request code. The two-permission method
  * does its check and request through EasyPermissions instead.
  */
 package com.melmemex.player.util;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -55,16 +60,59 @@
     }
 
     /**
+     * 检测是否同时有写文件和相机的权限
+     * Only the missing permissions are requested, together in one system dialog.
+     */
+    public static boolean checkWriteAndCameraPermission(Activity act, int requestCode) {
+        if (needPermission()) {
+            return checkPermissions(act, requestCode,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the grant results handed to the activity's permission result callback. True only if
+     * every requested permission was granted. An empty array means the request was interrupted,
+     * so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False means a request was just launched. The user's answer arrives later in the activity's
      * permission result callback under requestCode.
      */
     private static boolean checkPermission(String permission, Activity act, int requestCode) {
-        if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
-            return false;
-        } else {
+        return checkPermissions(act, requestCode, permission);
+    }
+
+    /**
+     * Requests only the permissions that are not yet held, all under one requestCode. False means
+     * a request was just launched for at least one of them.
+     */
+    private static boolean checkPermissions(Activity act, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     private static boolean needPermission() {
